The command words for the robot cleaner (cleaning mode, remote control, suction, water level, mop work mode) are listed here as bare strings, and nothing says whether a given string belongs to a group. A stray "close" for "closed", or "goto_charge" used as a cleaning mode, can pass unnoticed until the robot receives it. Callers should be able to ask, per group, whether a word is valid and get a plain no for anything else, null included. Room selection must count as a cleaning mode. Existing constants and their values must stay exactly as they are.

The header of this class says it plainly: constants only, nothing computed. It also warns that several strings repeat across groups, so the group a constant sits in, not its value, tells what it means. That warning is the heart of the problem. The grouping exists only in comments and declaration order, which helps someone reading the source but does nothing for code that holds a string and has to decide whether it fits.

Such strings probably come from more places than direct references to the constants: a saved schedule, a value from a screen, a word echoed back by the robot. I am inferring that, since the class itself does not say who uses it. As soon as the word is not written as a constant at the point of use, the compiler no longer helps, and an invalid word looks exactly like a valid one.

The return-to-charge words show how easy the slip is. The cleaning modes contain CLEAN_CHARGEGO with the value "chargego", while the remote-control side has CLEAN_GO_TO_CHARGE with the value "goto_charge". Both mean going back to the base, both names start with CLEAN, and they are not interchangeable as strings. Today a caller who puts "goto_charge" where a cleaning mode belongs gets no signal from this class.

Water has a similar trap. The constant is WATER_CLOSE but its value is "closed". Someone typing the word from the name writes "close", and the only way to find out is to compare by hand with every level in the group. With the present lines there is simply nothing to ask. With the new lines, isWaterLevel("close") gives false and isWaterLevel("closed") gives true.

I therefore want one small membership check per command group, placed directly after the constants it covers: isCleanMode, isRemoteCommand, isSuctionLevel, isWaterLevel and isMopWorkMode. Keeping each next to its group matters, because whoever adds a word to the group then has the check in view. The header also gets a sentence saying that both must be kept in step, since nothing enforces it.

One combined check over all words would be less code, but it would repeat the very confusion the header warns about. "goto_charge" would pass as known even when offered as a cleaning mode. A check that takes a data point id and picks the group from it is tempting too, but it would fix the pairing of ids and groups in code, and I would rather not assert that pairing for every id without confirming it against the device.

Turning the groups into enums would be the stricter design, but it does not fit here. The header says the literals are inlined into the classes that use them, and other code may well use them as switch labels or pass them straight on as strings. Replacing them would break that. Plain static methods beside untouched constants leave every present use as it is.

I also decide against quietly replacing an unknown word with a default. Swapping a bad suction word for "normal", or a bad mode for some other mode, would make the robot do something nobody asked for. A false answer leaves the decision with the caller, who knows whether to drop the command, show a message or pick a fallback. Throwing would be heavy for what is only a question.

Membership needs care in two groups. For the cleaning modes, CLEAN_SELECT_ROOM is declared apart from the numbered modes, yet its name puts it with them, and rejecting room selection would make the check wrong for a legitimate command. So isCleanMode accepts it, and its comment says why. MAPPING belongs as well: it lacks the CLEAN prefix but is numbered sixth in the same run.

For the remote control, the six direction words are followed by CLEAN_GO_TO_CHARGE under its own comment, which calls it a remote-control command for returning to charge. That is why I name the check isRemoteCommand and not something about directions, and let it accept "goto_charge". The result is that isRemoteCommand("goto_charge") is true and isCleanMode("goto_charge") is false, while "chargego" gives the opposite pair. The two spellings are finally told apart in code.

Null is the edge case that shapes how the checks are written. A switch over the string would throw a NullPointerException when value is null, which is a poor answer to a question about validity. Calling equals on the constant with value as the argument returns false for null with no separate guard. An empty string also falls through every comparison and gives false.

Matching stays exact. "MAX" and " max" are both rejected by isSuctionLevel, because only the literal "max" is in the group, and accepting a variant would tell the caller that a word is fine when the string about to be sent is not the listed one. The numbers in the trailing comments are not words either: "3" is not a suction level, although the comment on SUCTION_MAX ends in 3. SUCTION_GENTLE carries no number at all but is an ordinary member of the group.

The header has to change along with this, since "Constants only" and "Nothing here is computed" stop being true. The remark about inlining still holds for the fields, so I keep it and limit it to them. The checks are ordinary calls and are not inlined that way, so a class compiled against an older literal would pass the old string and be told it is unknown, which is the honest answer.

A test should go through every constant of each group and expect true, with CLEAN_SELECT_ROOM and CLEAN_GO_TO_CHARGE covered explicitly because they are the easiest to forget. It should then expect false for null, the empty string, "close", "MAX" and the digit strings, and pin the crossed pair "chargego" and "goto_charge" in both checks. Asking isMopWorkMode about "installed" is worth a case too, because that word sits right below the work modes but describes whether a mop is fitted.

@@ -1,10 +1,13 @@
 /*
- * Constants only: numeric-string DP ids that address a robot cleaner's data points, mixed with the
- * word values those points carry (modes, directions, suction and water levels, mop and
- * base-station states, fault codes) and a few int codes. Nothing here is computed, since every
- * member is a public static final literal, so the compiler inlines each value into the classes
- * that use it and changing one means recompiling them. Several strings repeat across groups, so
- * the group a constant sits in, not its value, tells what it means.
+ * Numeric-string DP ids that address a robot cleaner's data points, mixed with the word values
+ * those points carry (modes, directions, suction and water levels, mop and base-station states,
+ * fault codes) and a few int codes. Every field is a public static final literal, so the compiler
+ * inlines each value into the classes that use it and changing one means recompiling them. Several
+ * strings repeat across groups, so the group a constant sits in, not its value, tells what it
+ * means.
+ *
+ * The static checks that follow the command groups tell whether a word belongs to that group. They
+ * list the words themselves, so a word added to such a group must be added to its check as well.
  */
 package com.melrovel.lvke;
 
@@ -152,6 +155,23 @@
     public static final String CLEAN_POSE = "pose"; // 4定点打扫pose
     public static final String CLEAN_CHARGEGO = "chargego"; // 5回充指令chargego
     public static final String MAPPING = "mapping"; // 6建图指令mapping
+
+    /**
+     * Whether the word is a cleaning mode that can be commanded. CLEAN_SELECT_ROOM counts, although
+     * it is declared at the top of the class. The state words zone_clean and part_clean do not, and
+     * neither does goto_charge, which is a remote command; the mode for that is chargego. The match
+     * is exact: null, an empty string or another letter case gives false.
+     */
+    public static boolean isCleanMode(String value) {
+        return CLEAN_AUTO.equals(value)
+                || CLEAN_PART.equals(value)
+                || CLEAN_ZONE.equals(value)
+                || CLEAN_POSE.equals(value)
+                || CLEAN_CHARGEGO.equals(value)
+                || MAPPING.equals(value)
+                || CLEAN_SELECT_ROOM.equals(value);
+    }
+
     // 方向控制
     public static final String CLEAN_DIRECTION_EXIT = "exit"; // 1离开遥控模式
     public static final String CLEAN_DIRECTION_FORWARD = "forward"; // 2前进
@@ -161,20 +181,71 @@
     public static final String CLEAN_DIRECTION_STOP = "stop"; // 6停止
     //回充遥控指令
     public static final String CLEAN_GO_TO_CHARGE = "goto_charge";
+
+    /**
+     * Whether the word is a remote-control command: one of the six direction words or
+     * CLEAN_GO_TO_CHARGE. The cleaning mode chargego is not one. The match is exact: null, an empty
+     * string or another letter case gives false.
+     */
+    public static boolean isRemoteCommand(String value) {
+        return CLEAN_DIRECTION_EXIT.equals(value)
+                || CLEAN_DIRECTION_FORWARD.equals(value)
+                || CLEAN_DIRECTION_BACKWARD.equals(value)
+                || CLEAN_DIRECTION_LEFT.equals(value)
+                || CLEAN_DIRECTION_RIGHT.equals(value)
+                || CLEAN_DIRECTION_STOP.equals(value)
+                || CLEAN_GO_TO_CHARGE.equals(value);
+    }
+
     // 吸力档位
     public static final String SUCTION_MAX = "max"; // max手动大功率3
     public static final String SUCTION_STRONG = "strong"; // strong手动中功率2
     public static final String SUCTION_NORMAL = "normal"; // normal手动小功率1
     public static final String SUCTION_GENTLE = "gentle";
+
+    /**
+     * Whether the word is a suction level. The numbers in the comments above are not words, so "3"
+     * gives false, as do null, an empty string or another letter case.
+     */
+    public static boolean isSuctionLevel(String value) {
+        return SUCTION_MAX.equals(value)
+                || SUCTION_STRONG.equals(value)
+                || SUCTION_NORMAL.equals(value)
+                || SUCTION_GENTLE.equals(value);
+    }
+
     // 水流档位
     public static final String WATER_CLOSE = "closed"; // closed关闭0
     public static final String WATER_LOW = "low"; // low 低档1
     public static final String WATER_MIDDLE = "middle"; // middle中档2
     public static final String WATER_HIGH = "high"; // high高档3
+
+    /**
+     * Whether the word is a water level. The word for no water is closed, not close as the name
+     * WATER_CLOSE might suggest. The level numbers are not words, so "0" gives false, as do null,
+     * an empty string or another letter case.
+     */
+    public static boolean isWaterLevel(String value) {
+        return WATER_CLOSE.equals(value)
+                || WATER_LOW.equals(value)
+                || WATER_MIDDLE.equals(value)
+                || WATER_HIGH.equals(value);
+    }
+
     // 工作方式
     public static final String MOP_ONLY_MOP = "only_mop"; // only_mop1
     public static final String MOP_ONLY_SWEEP = "only_sweep"; // only_sweep2
     public static final String MOP_BOTH_WORK = "both_work"; // both_work3
+
+    /**
+     * Whether the word is a mop work mode. The mop states below, such as installed, are not work
+     * modes. The match is exact: null, an empty string or another letter case gives false.
+     */
+    public static boolean isMopWorkMode(String value) {
+        return MOP_ONLY_MOP.equals(value)
+                || MOP_ONLY_SWEEP.equals(value)
+                || MOP_BOTH_WORK.equals(value);
+    }
 
     public static final String MOP_INSTALL = "installed";//已安装抹布
     public static final String MOP_NONE = "none";//无抹布
